The click handler for the group profile builds and starts the same group home screen in four separate branches. They differ only in the tab and the source they report, and the member branch even calls its intent "note". Anyone adjusting how that screen is launched has to repeat the change four times. Make the handler read as a plain list of destinations, with the launch details for group home stated once and the no-picture case for the header easy to spot. Every click must still open the same screen, report the same source, and dismiss or keep the dialog as today.

The handler runs once per tap, so there is no loop and no heavy work here that would justify tuning for speed. What the click path does carry is repetition. The album, note, member and cover branches each call GroupHomeActivity.createIntent with dialog.context, the buddy id from dialog.groupInfo, the literal true, a tab and a source, and then pass the result to dialog.context.startActivity. Only the last two arguments ever vary. So the useful step is to make the path leaner to read and maintain, and I do not want to present it as a speed gain.

The cost of the repetition shows in the details. The member branch stores its intent in a variable named note although it opens TAB_MEMBER. The cover branch really does open TAB_NOTE, but with LINE_PROFILE_COVER instead of LINE_PROFILE, and that one meaningful difference sits at the far end of a long line that otherwise matches its neighbours. If the boolean or the id argument ever has to change, four lines must change together, and missing one would leave a single branch behaving differently from the rest.

I want one private method, openGroupHome, that takes the tab and the source and does the create-and-start pair. Each branch then passes exactly the two values that set it apart. The group chat branch uses a different activity and a ChatHistoryRequest, so it cannot share that method. I give it its own small openGroupChat, so the item switch holds destinations only and the Intent handling sits together below onClick.

The code suggests another route: choose a tab and a source inside the switches and start the activity once at the end. I decide against it. The chat and picture branches do not go to group home, and unmatched items fall to a default that starts nothing, so the shared tail would need a null check or a flag to know whether to launch. Passing the two values to a method keeps each case complete and needs no state carried between the switch and the dismissal.

The profile header is the odd branch. Today it tests for a non-null image URL, starts the viewer and breaks inside the braces, and the return that keeps the dialog open hangs below the block. I turn the test around: a null URL returns at once, otherwise the viewer starts with the same context and groupId and the case breaks like the others. The existing comment about returning before dismiss then sits directly above the code it describes and stays true. I leave this logic in the switch, because a helper would have to report back whether onClick should return.

Take a tap on a view tagged GROUP_ALBUM. Now it builds an intent with TAB_ALBUM and LINE_PROFILE, starts it and reaches dismiss; afterwards openGroupHome receives those same two values, starts the same intent, and dismiss still follows. For profile_cover the values are TAB_NOTE and LINE_PROFILE_COVER both before and after. For profile_header with a null image URL, the present lines skip the block and hit return, while the new ones return from inside the guard, so in both cases nothing starts and the dialog stays open.

Null handling needs care, because the comment in the chat branch warns that groupInfo must be non-null when such a view is clicked. I neither add a check nor remove the requirement: both methods still dereference groupInfo before anything starts, so a missing one fails as it does today, with the dialog not dismissed. The warning moves beside the two methods, since the dereference now happens there. The header still dereferences groupInfo for its URL in the switch itself.

The parameter types of the new method are the one assumption I make. The constants are read from GroupHomeTab and GroupSourceType, so those are probably their own types and also what createIntent accepts, but a compile has to confirm it. Nothing outside the class should notice. ProfileDialog only constructs the listener with itself and hands it to setOnClickListener, and the constructor and onClick keep their signatures.

A test should pin the mapping rather than the helpers: for each tagged item and each view id, check the tab and source that reach the started intent, and that the dialog is dismissed afterwards. The two ids that open TAB_MEMBER deserve a case each, and the cover needs an explicit check on LINE_PROFILE_COVER, because that is the value most easily lost when branches start to look alike. The header needs two cases, one with a URL that opens the viewer and dismisses, and one without that does neither.

@@ -37,18 +37,13 @@
 			switch ((ProfileMenuItem) tag)
 			{
 			case TALK_GROUP:
-				// These branches dereference groupInfo, so it must be non-null when such a view is
-				// clicked.
-				Intent chat = ChatHistoryActivity.createIntent(dialog.context, ChatHistoryRequest.forGroup(this.dialog.groupInfo.getBuddyId()));
-				dialog.context.startActivity(chat);
+				openGroupChat();
 				break;
 			case GROUP_ALBUM:
-				Intent album = GroupHomeActivity.createIntent(dialog.context, dialog.groupInfo.getBuddyId(), true, GroupHomeTab.TAB_ALBUM, GroupSourceType.LINE_PROFILE);
-				dialog.context.startActivity(album);
+				openGroupHome(GroupHomeTab.TAB_ALBUM, GroupSourceType.LINE_PROFILE);
 				break;
 			case GROUP_NOTE:
-				Intent note = GroupHomeActivity.createIntent(dialog.context, dialog.groupInfo.getBuddyId(), true, GroupHomeTab.TAB_NOTE, GroupSourceType.LINE_PROFILE);
-				dialog.context.startActivity(note);
+				openGroupHome(GroupHomeTab.TAB_NOTE, GroupSourceType.LINE_PROFILE);
 				break;
 			default:
 				break;
@@ -60,24 +55,40 @@
 			// The friend-list and group-info buttons both open the member tab.
 			case R.id.btn_to_friend_list:
 			case R.id.btn_to_group_info:
-				Intent note = GroupHomeActivity.createIntent(dialog.context, dialog.groupInfo.getBuddyId(), true, GroupHomeTab.TAB_MEMBER, GroupSourceType.LINE_PROFILE);
-				dialog.context.startActivity(note);
+				openGroupHome(GroupHomeTab.TAB_MEMBER, GroupSourceType.LINE_PROFILE);
 				break;
 			case R.id.profile_header:
 				// Without a group picture, this returns before dismiss and the dialog stays open.
-				if (this.dialog.groupInfo.getImageUrl() != null)
+				if (this.dialog.groupInfo.getImageUrl() == null)
 				{
-					ImageViewerActivity.startViewerForRequest(dialog.context, this.dialog.groupId);
-					break;
+					return;
 				}
-				return;
+				ImageViewerActivity.startViewerForRequest(dialog.context, this.dialog.groupId);
+				break;
 			// The cover also opens the note tab, but with LINE_PROFILE_COVER as its source.
 			case R.id.profile_cover:
-				Intent intent = GroupHomeActivity.createIntent(dialog.context, dialog.groupInfo.getBuddyId(), true, GroupHomeTab.TAB_NOTE, GroupSourceType.LINE_PROFILE_COVER);
-				dialog.context.startActivity(intent);
+				openGroupHome(GroupHomeTab.TAB_NOTE, GroupSourceType.LINE_PROFILE_COVER);
 				break;
 			}
 		}
 		this.dialog.dismiss();
 	}
+
+	// The two methods below dereference groupInfo, so it must be non-null when a view that leads
+	// to them is clicked. Neither dismisses the dialog; onClick does that afterwards.
+
+	// Opens the chat history of the group.
+	private void openGroupChat()
+	{
+		Intent chat = ChatHistoryActivity.createIntent(dialog.context, ChatHistoryRequest.forGroup(this.dialog.groupInfo.getBuddyId()));
+		dialog.context.startActivity(chat);
+	}
+
+	// Opens the group home on the given tab, passing on the source that the click is reported
+	// under.
+	private void openGroupHome(GroupHomeTab tab, GroupSourceType source)
+	{
+		Intent home = GroupHomeActivity.createIntent(dialog.context, dialog.groupInfo.getBuddyId(), true, tab, source);
+		dialog.context.startActivity(home);
+	}
 }
